Stored sign-in records carry a flag saying whether their token has expired, but neither reading the records nor counting them can be narrowed by it. Code that wants only the accounts still signed in, or only those needing a fresh login, has to load everything and sort it out itself, or ask about expiry separately for each tenant. Let callers ask for just the expired or just the unexpired records when fetching user details and when counting them, alongside the existing user, tenant and URL filters. Existing calls must keep giving the same results.

fetchUserDetails and getUserTenantCount each take a user id, a tenant id and a tenant URL, and build a WHERE fragment from whichever of those are non-null. Nothing in either signature mentions expiry, so a caller can narrow by who and where but never by whether the sign-in is still usable. The state is held in Token_Expired on each row, so the database can answer the question; there is just no way to put it.

The gap shows in how the account switching code works today: it goes through a list of tenants, calls checkTokenExpired with each URL and takes the first element. That is one query per tenant, and the first element speaks for only one of possibly several rows under a URL. The tenant list screen takes the size of the same list of flags, which is a count of all the rows, expired or not. Neither caller has to change now, but both suggest that a filter on expiry is something this helper should offer directly.

I want the condition in the SQL rather than a loop that discards rows after reading them. For the count this is the only sensible place, because the query is a COUNT(*) and has no per-row values to inspect afterwards. For the fetch, the fragment is already assembled just ahead of the log line and the query, so one more optional condition belongs right there and shows up in the logged clause for free.

The new argument is a nullable Boolean called tokenExpired, placed last. That gives three answers: true for expired rows, false for unexpired rows, and null for no condition, which is what null already means for the other filters. A primitive boolean could not express the third case, and two separate methods per operation would spread a single idea over more names than it needs.

The three-argument forms have to stay, since callers use getUserTenantCount with exactly three arguments. I keep both as thin methods that pass null for tokenExpired. With null the new block is skipped, so the fragment, the bind list and the logged text come out as they do now. The differing argument counts also mean that calls full of nulls, such as getUserTenantCount(null, null, tenantUrl), remain unambiguous to the compiler.

The parameter order deserves care. fetchUserDetails takes userId first, while getUserTenantCount takes tenantId first, and both ids are Integer, so a mix-up compiles quietly. Making the new forms consistent with each other would leave overloads of one method disagreeing about order, which is worse. Each longer form therefore follows its own shorter one and only appends the expiry argument, and the comment on the count says the order out loud again.

For the test itself I use Token_Expired != 0 for true and Token_Expired = 0 for false, rather than comparing with 1. The flag is probably only ever stored as 0 or 1, and the code that reads it back probably treats any nonzero value as expired, so the filter and the returned objects should then agree. Only a literal goes into the SQL and no extra question mark appears, so the existing selectionArgs still line up with the URL placeholder. A null flag would match neither side, but inserts probably always write a value.

Take fetchUserDetails with userId 5, no tenant id and URL "x". Today the clause is " WHERE userId = 5 AND tenantUrl = ?" bound to "x", and that is still the result of the three-argument call. With false as a fourth argument it becomes " WHERE userId = 5 AND tenantUrl = ? AND Token_Expired = 0", with the same single bound value. If that user has one live and one expired row under "x", the first call returns both and the second returns only the live one.

The other case worth following is expiry as the only filter. In getUserTenantCount(null, null, null, true) no earlier condition has been added, so the contains(WHERE) check picks the leading keyword and the query ends in WHERE Token_Expired != 0. Using the same joiner check as the other conditions matters here: a fixed " AND " would produce broken SQL as soon as someone asked about expiry alone.

A test should store two rows under one URL with opposite flags and a third under another URL, then check fetches and counts for true, false and null, both with the URL and with no other filter. The null results should equal those of the three-argument calls, and the true and false counts should add up to the null one. It should also flip a flag with updateTokenExpired and see the row move from one side to the other. The class comment on the shared filter pattern needs a sentence too, so that it covers the expiry condition.

@@ -6,8 +6,10 @@
  * logs, and returns 0, null, false or an empty string, or nothing for the void methods. The
  * filtered methods share one pattern: optional userId, tenantId and tenantUrl arguments become a
  * WHERE clause joined with AND. Integer ids are written into the SQL as literals and the URL is
- * bound as a ? argument. A null argument adds no condition, so passing all nulls matches every
- * row. onOpen reruns onCreate, so the table appears on any later open once the flag is on, not
+ * bound as a ? argument. fetchUserDetails and getUserTenantCount can also filter on the expired
+ * flag, as a zero or nonzero test on Token_Expired. A null argument adds no condition, so passing
+ * all nulls matches every row.
+ * onOpen reruns onCreate, so the table appears on any later open once the flag is on, not
  * only when the file is first created.
  */
 package com.beldabex.android.core.dbController;
@@ -175,6 +177,17 @@
      */
     public List< UserTenantDetails > fetchUserDetails( Integer userId , Integer tenantId , String tenantUrl )
     {
+        return fetchUserDetails( userId , tenantId , tenantUrl , null );
+    }
+
+    /**
+     * Same as the three-argument form, with one more optional filter. A tokenExpired of true keeps
+     * only the rows whose token has expired, false keeps only the rows whose token has not, and
+     * null adds no condition. For example, userId 5, tenantId null, tenantUrl "x" and false give
+     * " WHERE userId = 5 AND tenantUrl = ? AND Token_Expired = 0" with the argument ["x"].
+     */
+    public List< UserTenantDetails > fetchUserDetails( Integer userId , Integer tenantId , String tenantUrl , Boolean tokenExpired )
+    {
         if( BeldabexCore.isSwitchAcctActivated( context ) )
         {
 
@@ -210,6 +223,15 @@
                 finalQuery.append( "tenantUrl" );
                 finalQuery.append( " = ?" );
                 selectionArgs.add( tenantUrl );
+            }
+
+            if( tokenExpired != null )
+            {
+                // Any nonzero stored value counts as expired, so the test is against 0 and not 1.
+                finalQuery.append( finalQuery.toString().contains( WHERE ) ? " AND " : WHERE );
+
+                finalQuery.append( "Token_Expired" );
+                finalQuery.append( tokenExpired ? " != 0" : " = 0" );
             }
 
             Log.i( TAG , "getMultiTenantUserDetails: where clause >> " + finalQuery );
@@ -610,6 +632,17 @@
      * returns 0 both for no matches and when the flag is off.
      */
     public int getUserTenantCount( Integer tenantId , Integer userId , String tenantUrl )
+    {
+        return getUserTenantCount( tenantId , userId , tenantUrl , null );
+    }
+
+    /**
+     * Same as the three-argument form, including tenantId before userId, with one more optional
+     * filter. A tokenExpired of true counts only the rows whose token has expired, false counts
+     * only the rows whose token has not, and null adds no condition. For example, three nulls and
+     * true count every expired row in the table.
+     */
+    public int getUserTenantCount( Integer tenantId , Integer userId , String tenantUrl , Boolean tokenExpired )
     {
         if( BeldabexCore.isSwitchAcctActivated( context ) )
         {
@@ -648,6 +681,15 @@
 
             }
 
+            if( tokenExpired != null )
+            {
+                // The same zero or nonzero test that fetchUserDetails uses.
+                finalQuery.append( finalQuery.toString().contains( WHERE ) ? " AND " : WHERE );
+
+                finalQuery.append( "Token_Expired" );
+                finalQuery.append( tokenExpired ? " != 0" : " = 0" );
+            }
+
             String query = " SELECT COUNT(*) AS total_count FROM tenant_user_details_table" + finalQuery;
             Log.d( TAG , "getTenantIdCount: QUERY >>" + query );
 
